When the inbox is flung quickly, image loads for the rows are not held back in any way, so work is probably started for rows that leave the screen before anyone can look at them. That work competes with the scroll itself and delays the images for the rows where the list comes to rest.

Image loading for the inbox should wait while a fling moves too fast to read, and catch up once the list slows, is caught or stops. Passing rows may briefly lack images. Slow scrolling, dragging, endless loading and images on other screens must behave as before.

`onViewCreated` obtains a Glide request manager with `Glide.with(requireContext())` and hands it to `InboxAdapterView`, which probably uses it to load a picture for each row it binds. The only scroll listener the `RecyclerView` gets is an `EndlessScrollListener` wrapping `InboxScrollCallback`, and its name and arguments point at paging. Nothing in this setup reacts to how fast the list is moving.

The cost therefore falls on the scroll path. During a hard fling the list binds rows frame after frame, and each bind that loads an image makes Glide build a request, look in its caches and perhaps read, download or decode something. Glide does drop the old request when a recycled view gets a new one, but by then part of the work is done. The rows where the fling ends also have to wait behind requests that no longer matter.

Glide already has the right tool, because a `RequestManager` can be paused and resumed. `pauseRequests()` stops requests that are in progress and queues new ones, while images that have finished loading stay where they are. `resumeRequests()` then starts what is still queued. When a passing row's view is bound again, its earlier request is replaced, so mostly the rows that are still bound get loaded at the end.

The scope of the manager has to change first. `Glide.with(requireContext())` normally resolves to the manager of the surrounding activity, and pausing that one would also freeze images in anything else the activity shows. I want `Glide.with(this@InboxFragment)` instead, which gives a manager belonging to this fragment alone. It is still a `RequestManager`, so the `InboxAdapterView` constructor call keeps its shape. One consequence is that the inbox's requests now follow the fragment's own start and stop instead of the activity's, which suits a list that lives inside the fragment.

The simplest rule would be to pause for the whole of `SCROLL_STATE_SETTLING` and resume at idle. I don't want that, because a gentle flick also settles, and a long fling spends much of its time slowing down at a readable speed. Users would then watch rows without pictures for no gain. So the listener looks at the distance covered in each frame as well as at the scroll state, and resumes as soon as the movement is slow enough.

For the threshold I compare against the height of the list, so that it does not depend on screen density. Requests pause when a row would cross the full height in fewer than 20 frames, which is about a third of a second at 60 frames per second. Writing the test as `abs(dy) * MIN_FRAMES_ON_SCREEN > recyclerView.height` avoids rounding from integer division. On a display with a higher refresh rate the same 20 frames last a shorter time, so pausing starts at a higher speed there. That errs towards loading images, which I accept.

Take a list 2000 pixels high. In a fling frame with `dy` of 250, the present setup leaves requests running; with the new listener, 250 times 20 is 5000, which exceeds 2000, so they pause. When the fling has slowed to a `dy` of 60, the product is 1200 and they resume while the list is still moving. A `dy` of exactly 100 gives 2000, which is not greater than the height, so nothing is paused. An upward fling with `dy` of -250 behaves like the downward one because of `abs`.

Two callback details matter. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with a distance of zero. If a new page arrived in mid-fling, reading that zero as slow would release every queued request for a moment, so the listener ignores it. In addition, rows for a frame are bound before `onScrolled` is called, so the first fast frame may already have started some loads; `pauseRequests()` covers those too, since it also stops requests in progress.

The list must never end up stuck without images. Any change to a state other than settling resumes the requests, which covers both the natural end of a fling and a finger that catches the list. If the fragment stops in mid-fling, Glide's own lifecycle handling resumes the manager at the next start. I ask the manager itself through `isPaused` rather than keep a separate flag, because a flag could disagree with the manager after such a stop and start. The check also means that a frame which changes nothing costs only a comparison.

Paging is left alone: the `EndlessScrollListener` is registered exactly as now, and the new listener is added after it. `FetchFragmentObserver` and `InboxLoadStateObserver` both take the `InboxFragment`, and its public members do not change, so neither has to be touched. The comment at the top of the file should mention the pausing, because it is something a user can notice.

A test can drive the listener with a mocked `RequestManager` and a `RecyclerView` of known height. It should pin down that a settling frame above the threshold pauses once, that a frame exactly at the threshold does not pause, and that a zero `dy` leaves a paused manager paused. It should also check that the same fast movement while dragging never pauses, and that both the dragging and the idle state resume a paused manager.

@@ -3,7 +3,8 @@
  * the paged list goes to the adapter, one load state goes to the adapter's footer row, and the
  * other goes to InboxLoadStateObserver, which switches between loading, empty, error and list
  * views. The list is reloaded on every resume and every pull, after the parent tab is asked to
- * refresh.
+ * refresh. While a fling moves the list too fast for its rows to be looked at, the image requests
+ * of this fragment are paused, so that rows which only pass through do not cost image work.
  */
 package inbox
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import app.databinding.RefreshListener
 import io.noties.markwon.Markwon
 import app.menu.EndlessScrollListener
 import javax.inject.Inject
+import kotlin.math.abs
 
 class InboxFragment : BaseMarkdownFragment() {
     @Inject
@@ -53,8 +57,12 @@
         viewModel.refreshState.observe(viewLifecycleOwner) { adapter.setNetworkState(it) }
         viewModel.statusState.observe(viewLifecycleOwner, InboxLoadStateObserver(this@InboxFragment))
 
+        // Scoped to this fragment and not to the activity, so that pausing the requests during a
+        // fling leaves the images of other screens alone.
+        val imageRequests = Glide.with(this@InboxFragment)
+
         val adapterView = InboxAdapterView(
-            Glide.with(requireContext()), this@InboxFragment,
+            imageRequests, this@InboxFragment,
             markwon
         )
         // Inbox items are rendered by the delegate registered for view type 1.
@@ -67,6 +75,7 @@
             setAdapter(this@InboxFragment.adapter)
             setLayoutManager(layoutManager)
             addOnScrollListener(EndlessScrollListener(InboxScrollCallback(), layoutManager))
+            addOnScrollListener(FlingImagePauser(imageRequests))
         }
 
         binding!!.swipeRefresh.setOnRefreshListener {
@@ -96,4 +105,44 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Pauses [imageRequests] while a fling moves the list too fast for its rows to be looked at,
+     * and resumes them as soon as the list slows down, is caught by a finger or stops.
+     */
+    private class FlingImagePauser(
+        private val imageRequests: RequestManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with no distance. It says nothing about the
+            // speed, so it must not release the requests in the middle of a fling.
+            if (dy == 0) return
+
+            val settling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            setPaused(settling && abs(dy) * MIN_FRAMES_ON_SCREEN > recyclerView.height)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                setPaused(false)
+            }
+        }
+
+        private fun setPaused(paused: Boolean) {
+            // Glide also resumes the requests itself when the fragment starts, so its own state
+            // is asked instead of a copy kept here.
+            if (paused == imageRequests.isPaused) return
+            if (paused) {
+                imageRequests.pauseRequests()
+            } else {
+                imageRequests.resumeRequests()
+            }
+        }
+
+        private companion object {
+            /** A row that crosses the whole list in fewer frames than this gets no image yet. */
+            const val MIN_FRAMES_ON_SCREEN = 20
+        }
+    }
 }
